Resources built on the session base class can choose a dataset for the client's session, but nothing lets them forget that choice again. The only workaround is to write the example values back by hand, and on the Grizzly path handing null to a setter is probably not a safe way to unset an attribute. A user who wants to go back to the example dataset needs a clean reset. After it, all three getters return their documented defaults. Resetting must work on both the servlet and the Grizzly path, and must not start a session for a client that has none.

The class stores three strings in the HTTP session: the database name under "nameOfDatabase", the dataset name under "nameOfDataset" and the id under "idOfDataset". Each getter reads its attribute through the servlet request when one was injected, and through the Grizzly request otherwise. When the attribute is null it returns a default: EXAMPLE_DATABASE_NAME, EXAMPLE_DATASET_NAME or "NA". The setters write through the same two paths. There is no operation that takes the session back to the state where those defaults apply.

A subclass that wants to drop the current dataset therefore has two options today. The first is to call the setters with the example strings. That stores copies of the defaults instead of restoring the unset state, and the three values must be kept in step by hand at every call site. The second is to pass null to the setters. The servlet specification treats setAttribute with a null value as a removal, but the Grizzly session probably keeps its attributes in a map that rejects null values, so the same call would likely fail on one of the two paths. A reset therefore belongs in this base class, where both request types are already handled.

I want one protected method that removes all three attributes. I am not adding a separate clear method per attribute. The three values describe a single selection, and clearing only one of them would leave, for example, a dataset id that no longer matches the database name. A single clearSelectedDataset keeps them consistent. The removal itself goes into a private helper that mirrors the getters' branching: use the servlet request if it is present, otherwise the Grizzly request.

Unlike the getters, the helper asks for the session with getSession(false). The comment on getNameOfDatabase already notes that getSession() creates a session when none exists. Creating one just to remove attributes from it would be wasteful, because a fresh session holds nothing to forget. With getSession(false), HttpServletRequest returns null when there is no session, and so does Grizzly's Request.getSession(boolean). In that case the helper does nothing, and the getters already return the defaults. This needs HttpSession and Grizzly's Session imported next to the existing request imports. removeAttribute exists on both session types, so no cast or reflection is needed.

For an example, take a session where a resource has called setNameOfDatabase("IRIS"), setNameOfDataset("Iris") and setIdOfDatabase("42"). Today getNameOfDatabase returns "IRIS", getNameOfDataset returns "Iris" and getIdOfDatabase returns "42", and they keep doing so for the rest of the session. After clearSelectedDataset, the same getters return "EXAMPLE-NO-MISSING-VALUES", "Example Dataset" and "NA". The attributes are really gone, not overwritten. For a client with no session at all, the method returns without creating one. The next getter call still creates a session as it does today and returns the same three defaults.

The existing getters and setters keep their names, keys and behaviour, so subclasses that use them are unaffected. The new method is additive. Two comments need updating. The class comment describes only storing, the choice of request and defaults, so it should say that the selection can be cleared and that clearing never creates a session. The comment on the key constants warns that getter and setter must share a key. It should also say that the reset has to remove every key, because a key that is added later and forgotten in the reset would silently survive it.

I also considered an explicit "is a dataset selected" query, but that is a separate need. The reset is the missing operation, and a query can be built on the same helper later if wanted. Writing the defaults from inside the class is ruled out for the reason above: it would blur the difference between "chosen by the user" and "never chosen".

A test should set all three attributes through the setters, call clearSelectedDataset, and check that the getters return the three defaults. It should do this once with only a servlet request injected and once with only a Grizzly request injected. A second case should call the reset on a request with no session and check that no session exists afterwards. A third should set a value again after a reset and check that it is read back, so the reset leaves the session usable.

@@ -3,19 +3,24 @@
  * database name, dataset name and id as session attributes. Each accessor goes through the servlet
  * request when the container injected one and otherwise through the Grizzly request, so at least
  * one of the two must be present. The getters never return null: an unset attribute yields the
- * example database name, "Example Dataset" or "NA".
+ * example database name, "Example Dataset" or "NA". Clearing the selection removes all three
+ * attributes, after which the getters return those defaults again; clearing never creates a
+ * session for a client that has none.
  */
 package de.nordaza.smartexplore.server.rest.resources;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.ws.rs.core.Context;
 
 import org.glassfish.grizzly.http.server.Request;
+import org.glassfish.grizzly.http.server.Session;
 
 public abstract class SessionResource {
     /**
      * Session attribute keys; each getter must use the same key as its setter, or it only ever
-     * returns its default.
+     * returns its default. Clearing the selection must remove every one of these keys, or a
+     * stale value survives the reset.
      */
     private static String ATTR_DATABASE_NAME = "nameOfDatabase";
     private static String ATTR_DATASET_NAME = "nameOfDataset";
@@ -28,6 +33,22 @@
 
     @Context
     private Request grizzlyRequest;
+
+    private void removeSessionAttribute(String key) {
+        if (servletRequest != null) {
+            // getSession(false) returns null instead of creating a session, so clearing the
+            // selection of a client without a session does not start one.
+            HttpSession session = servletRequest.getSession(false);
+            if (session != null) {
+                session.removeAttribute(key);
+            }
+        } else {
+            Session session = grizzlyRequest.getSession(false);
+            if (session != null) {
+                session.removeAttribute(key);
+            }
+        }
+    }
 
     protected String getNameOfDatabase() {
         String name;
@@ -88,4 +109,14 @@
             grizzlyRequest.getSession().setAttribute(ATTR_DATASET_NAME, name);
         }
     }
+
+    /**
+     * Forgets the dataset chosen in this session, so that the getters return the example
+     * database name, "Example Dataset" and "NA" again. Does nothing if the client has no session.
+     */
+    protected void clearSelectedDataset() {
+        removeSessionAttribute(ATTR_DATABASE_NAME);
+        removeSessionAttribute(ATTR_DATASET_NAME);
+        removeSessionAttribute(ATTR_DATASET_ID);
+    }
 }
